A search result carries the alternate IDs of the matched person as one encoded string, so any code that wants the ID of a given type has to know the encoding and split the text itself. That is easy to get wrong, because an entry may be a type code with no ID. Let callers ask a result which alternate ID types it lists, which IDs it holds for a given type, and whether the primary alternate ID is listed under a given type. The existing fields, their content and the serialized form must stay as they are.

The result details expose alternateIDList as a plain public String that starts empty. Its real structure is described only in a loose comment above the constructor: comma-separated pairs of type code and alternate ID, joined by a bar, with the allowance that a pair may be a type code alone. Nothing in the class helps a reader take that text apart, and the javadoc on the field itself says only that it is the alternate ID list of the person. Someone who hovers over the field learns nothing about the encoding.

The consequence is that every consumer who wants one type of ID must write a small parser. AlternateIDListFieldHandler already works with both alternateIDList and primaryAlternateID on this struct, and any screen or report that wants to show one kind of ID probably ends up needing the same knowledge. The format belongs to this class, so the reading of it should live here too.

Hand-written readings tend to go wrong in two ways. A search for a type with contains matches inside longer codes: in "XTAX|5" the text "TAX|" is found although no TAX entry exists. And splitting a pair on the bar and taking the second part fails for a type code alone, since "TAX" yields one part and index 1 is out of range. Both come from treating the list as text and not as entries, so I want one place that walks the entries and compares whole type codes.

I settle on three questions a caller can ask. listAlternateIDTypes returns the distinct type codes in list order, findAlternateIDs returns the IDs held for one type, and isPrimaryAlternateIDOfType says whether primaryAlternateID appears among the IDs of a type. The last is worth having because primaryAlternateID is a bare value without a type next to it, and the list is the only thing here that can supply one.

The obvious alternative is a structured field, say a list of pairs alongside the string. I reject it because the comment above serialVersionUID says that number must change whenever a result field is added or removed. That would alter the serialized form for a convenience that can be computed, and it would leave two copies of the same data that could disagree. Methods that derive their answer from the existing string need neither, so serialVersionUID keeps its value.

The two separators become private static constants, which are class-level like serialVersionUID and so are not result fields either. I name them with the k prefix that the platform's own kZeroDate uses. The format description moves from the loose comment to the javadoc of alternateIDList, where a caller will actually meet it, and the constants point there. The class description and the primaryAlternateID javadoc get short pointers to the new methods for the same reason.

Take "SSN|123,TAX|9,SSN|456,DL". Today a caller gets exactly that string and nothing more. With the methods in place, listAlternateIDTypes gives SSN, TAX and DL, with SSN once although it occurs twice. findAlternateIDs("SSN") gives 123 and 456, and findAlternateIDs("TAX") gives 9. findAlternateIDs("DL") gives an empty list, because the type is known but no ID comes with it. With a primaryAlternateID of "9", the primary check is true for TAX and false for SSN.

The empty list needs a moment of thought, since it is the default. Splitting an empty string on a comma gives one empty element, not zero. listAlternateIDTypes therefore skips empty type codes, so a fresh result lists no types. In findAlternateIDs the computed start of the ID is 1 for that element, which lies beyond its length of 0, so it contributes nothing there either.

That same start position handles the bare type code. For "DL" the type code has length 2, the ID would start at 3, and the pair is only 2 long, so it is skipped. A pair such as "DL|" is treated the same way, since 3 is not less than 3. Because an empty ID is never returned, the primary check is false for a result whose primaryAlternateID is still empty, which is the honest answer. If an ID contains a bar itself, only the first bar separates, so "TAX|9|1" yields the ID 9|1. A comma inside an ID cannot be told apart from a pair separator, and nothing on the reading side can mend that.

I compare type codes exactly and do not trim or fold case. The described format has no blanks around the separators, and quietly accepting variations would hide a fault in whatever builds the list. A type code that is not present, or a null one, simply finds nothing, because the comparison is made from the parsed code's side.

The results are fresh lists on every call, so a caller may sort or extend them without touching the struct. Parsing again each time is cheap for a string of a few entries, and it means the answer always follows the current value of the public field, which can be assigned at any moment. The names deliberately do not start with get: a struct made of public fields may be inspected by tooling that treats getters as properties, and I would rather not raise that question.

Tests should pin down the mixed example above for all three methods, plus the default empty result, a type code alone, a type whose code is the tail of another such as TAX against XTAX, and an ID with a bar in it. One more case should set primaryAlternateID to a value listed under a different type and expect false. It is also worth asserting that alternateIDList is unchanged after the calls, since existing readers of the raw string depend on it.

@@ -1,14 +1,22 @@
 package norvora.personmatch.facade.struct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Search result details.
+ * Search result details. The alternate IDs of the matched person can be read by
+ * type, see {@link #listAlternateIDTypes()} and
+ * {@link #findAlternateIDs(String)}.
  * 
  */
 @SuppressWarnings({ "unused", "serial" })
 public final class PersonMatchSearchResultDetails extends norvora.util.type.struct.Struct<PersonMatchSearchResultDetails> {
 
-  // alternateIDList holds comma-separated "typeCode|alternateID" pairs, for example
-  // "SSN|123,TAX|9". A pair may also be a type code alone.
+  // Separators used in alternateIDList, the format is described there.
+  private static final String kPairSeparator = ",";
+
+  private static final char kTypeCodeSeparator = '|';
+
   public PersonMatchSearchResultDetails() {
     super();
   }
@@ -57,12 +65,27 @@
     base = "NORVORA_DATE")
   public norvora.util.type.Date dateOfBirth = norvora.util.type.Date.kZeroDate;
 
-  /** The primaryAlternateID of the matched individual. */
+  /**
+   * The primaryAlternateID of the matched individual. It carries no type code,
+   * see {@link #isPrimaryAlternateIDOfType(String)}.
+   */
   @norvora.util.cdsl.DomainDefinitionAnnotation(
     main = "ALTERNATE_ID",
     mandatory = false,
     base = "ALTERNATE_ID")
   public String primaryAlternateID = "";
+
+  /**
+   * Checks if the alternate ID list holds the primary alternate ID under the
+   * given type.
+   *
+   * @param typeCode The alternate ID type code.
+   * @return True if the primary alternate ID is listed with that type code.
+   */
+  public boolean isPrimaryAlternateIDOfType(final String typeCode) {
+
+    return findAlternateIDs(typeCode).contains(primaryAlternateID);
+  }
 
   /** The gender of the matched individual. */
   @norvora.util.cdsl.DomainDefinitionAnnotation(
@@ -99,13 +122,64 @@
     base = "NAME")
   public String fullName = "";
 
-  /** The alternate ID list of the person. */
+  /**
+   * The alternate ID list of the person. It holds comma-separated
+   * "typeCode|alternateID" pairs, for example "SSN|123,TAX|9". A pair may also be
+   * a type code alone.
+   */
   @norvora.util.cdsl.DomainDefinitionAnnotation(
     main = "CONCERN_ROLE_NAME",
     mandatory = false,
     base = "NAME")
   public String alternateIDList = "";
 
+  /**
+   * Lists the type codes in the alternate ID list, each one once and in list
+   * order. A type code that stands alone is included.
+   *
+   * @return The type codes, empty if there are none.
+   */
+  public List<String> listAlternateIDTypes() {
+
+    final List<String> typeCodes = new ArrayList<String>();
+
+    for (final String pair : alternateIDList.split(kPairSeparator)) {
+      final String typeCode = typeCodeOf(pair);
+      if (typeCode.length() > 0 && !typeCodes.contains(typeCode)) {
+        typeCodes.add(typeCode);
+      }
+    }
+    return typeCodes;
+  }
+
+  /**
+   * Finds the alternate IDs of the given type in the alternate ID list. A type
+   * code that stands alone has no alternate ID and adds nothing.
+   *
+   * @param typeCode The alternate ID type code.
+   * @return The alternate IDs in list order, empty if there are none.
+   */
+  public List<String> findAlternateIDs(final String typeCode) {
+
+    final List<String> alternateIDs = new ArrayList<String>();
+
+    for (final String pair : alternateIDList.split(kPairSeparator)) {
+      final String pairTypeCode = typeCodeOf(pair);
+      final int idStart = pairTypeCode.length() + 1;
+      if (pairTypeCode.equals(typeCode) && idStart < pair.length()) {
+        alternateIDs.add(pair.substring(idStart));
+      }
+    }
+    return alternateIDs;
+  }
+
+  // Returns the whole pair if it is a type code alone.
+  private static String typeCodeOf(final String pair) {
+
+    final int separatorIndex = pair.indexOf(kTypeCodeSeparator);
+    return separatorIndex < 0 ? pair : pair.substring(0, separatorIndex);
+  }
+
   // Serialized form version. Change it whenever a result field is added or removed.
   private static final long serialVersionUID = 828949933L;
 
